When the video recording step fails to obtain its NegotiateHandler or to deliver a Negotiate result, the step itself records neither which controller call went wrong nor how long it ran. A slow call leaves no trace either. Make both calls diagnosable from the logs, with name, outcome, duration and any exception. Cancellation should not look like a fault, the contents of either object must stay out of our messages, and results and exceptions must not change.

This step talks to `ebsController` twice. `fetchNegotiateHandler()` runs inside a try whose catch branch passes the exception to `error` and then ends in `Optional.none()`. `setResultNegotiate(value)` runs in `onProcess` with no handling, so an exception from it simply propagates. Neither place notes which call was running or how long it took. `error` probably moves the flow into a failure state, but nothing here tells it that the exception came from the handler fetch.

I want one record per controller call, so I wrap both calls in a small private helper, `logged`, which takes the call's name and a block. The obvious alternative is a log line in the existing catch branch, but that covers only a failed fetch: it misses slow successes and does nothing for `setResultNegotiate`. Writing timing and a try around each call separately would duplicate the same code. The helper is `inline`, so a controller call that suspends can still be made inside its block.

For output I use `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test, where Android's own `Log` class usually has to be stubbed. A normal return is logged at `FINE`, which the default configuration normally hides, and a failure at `WARNING` with the exception attached. The message contains only the call name and the elapsed milliseconds. I deliberately leave out the `Negotiate` value and the fetched handler, because they belong to an identity check. The exception's own text does get logged, so what the controller puts in it still has to be checked.

Suppose `fetchNegotiateHandler()` throws an `IOException` after 1500 ms. At present the exception goes to `error` and this code writes no record of the call. With the helper, a `WARNING` reading "fetchNegotiateHandler threw after 1500 ms" comes first, and the same exception then reaches the same catch branch. Suppose instead `setResultNegotiate` succeeds in 40 ms. Today that passes silently, whereas afterwards there is a `FINE` record "setResultNegotiate returned after 40 ms". A call shorter than one millisecond shows as 0 ms because the division is integral.

Cancellation needs separate care. If the user leaves during a suspended call, a `CancellationException` may come out of it, and a `WARNING` would suggest a controller fault. I log it at `FINE` and rethrow it like any other exception. The fetch's catch branch already catches it as an `Exception` and passes it to `error`; whether it should is a question of behaviour, so I leave it alone. The helper catches `Exception` only, so an `Error` passes through without a record. `FZ115VerificationFlow` and `VerificationWithoutEsiaFlow` only check for this state's type, so they are unaffected.

A test should attach a handler to the logger named after the class, lower its level to `ALL`, and use a fake controller. It should pin down that a failing fetch gives one `WARNING` carrying the thrown exception, that a failing `setResultNegotiate` is logged and still rethrows the same instance, and that a `CancellationException` produces no `WARNING`. It should match the duration by pattern rather than by exact value.

@@ -15,6 +15,9 @@
 import ru.rt.ebs.cryptosdk.core.verificationFlow.entities.exceptions.IllegalTypeSetterVerificationFlowEbsException
 import ru.rt.ebs.cryptosdk.core.verificationFlow.entities.models.IVerificationFlow
 import ru.rt.ebs.cryptosdk.core.verificationFlow.entities.models.IVerificationRouter
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RecordVideoVerificationFlowState(
     verificationFlow: IVerificationFlow,
@@ -35,7 +38,9 @@
         // A value that is not a Negotiate throws with its runtime class name instead of being
         // silently ignored.
         when (value) {
-            is Negotiate -> ebsController.setResultNegotiate(value)
+            is Negotiate -> logged("setResultNegotiate") {
+                ebsController.setResultNegotiate(value)
+            }
             else -> throw IllegalTypeSetterVerificationFlowEbsException(this, value.javaClass.name)
         }
     }
@@ -49,9 +54,33 @@
      * Optional.none().
      */
     private suspend fun getNegotiateHandler(): Optional<NegotiateHandler> = try {
-        ebsController.fetchNegotiateHandler().asOptional()
+        logged("fetchNegotiateHandler") { ebsController.fetchNegotiateHandler() }.asOptional()
     } catch (caught: Exception) {
         error(caught)
         Optional.none()
     }
+
+    /**
+     * Runs one controller call and logs how it ended and how long it took. The result or the
+     * exception passes through unchanged. The messages never include the exchanged objects.
+     */
+    private inline fun <R> logged(call: String, block: () -> R): R {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            LOGGER.fine("$call returned after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (caught: Exception) {
+            // Cancellation is an ordinary way to leave this step, not a fault of the controller.
+            val level = if (caught is CancellationException) Level.FINE else Level.WARNING
+            LOGGER.log(level, "$call threw after ${elapsedMillis(startedAt)} ms", caught)
+            throw caught
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(RecordVideoVerificationFlowState::class.java.name)
+    }
 }
